Moving the quiz tips overlay away from a state does not stop what that state started. After a reset, the friend-help wait keeps counting, polling and reporting. The opening 3-2-1 countdown is never stopped when another state replaces it, so its late ending can hide the new panel. Leaving a state should end its timed work, so that only the current state can report or hide the overlay.

Two exits from a state are incomplete. reset sets tipsState to 0, hides the panels and sets the overlay to GONE, but its own comment says that, unlike setState, it does not call cancelTimers. hideAll sets layoutType1 to GONE but never touches countdownAnim, which showCountdown starts with playAnimation. The animation's end callback then calls onCountdownFinished without checking whether the countdown is still what the user sees.

Take the help wait, code 15, which WendaDatiActivity enters with the tag of a clicked view. If reset runs with 100 seconds left, the present lines leave tipsState at 0 and the overlay hidden, yet the timer and any poll in flight live on. The activity answers onTipsStateAction by cancelling timers and, probably in the same handler, calling setState(17, click), so a result panel can appear over a screen the user has already moved past. With cancelTimers called inside reset, the timer is dropped and the pending request disposed at that moment, and nothing arrives later.

The countdown is the same gap in another form. Suppose code 11 is playing and setState(22, bean) arrives after one second. Today the countdown panel is hidden, but playback is not told to stop. If it runs to its end, onCountdownFinished fires under code 22 and, through its reset, probably hides the error panel. Some Lottie versions probably pause a view that is no longer shown; then the interrupted playback is merely left pending, which is no better to rely on. Under the new lines the panel goes to GONE, cancelAnimation is called, and the error stays until something else replaces it.

Cancelling alone is not enough, because Android animators may deliver onAnimationEnd after a cancel, and I do not want to depend on which way the library behaves. Checking tipsState == 11 in the callback would fail when code 11 replaces code 11, since the code would already match during the cancel. The visibility of layoutType1 is the better test: stopCountdown hides the panel before cancelling, so an end caused by the cancel is ignored, while a natural end still finds the panel visible. It also needs no extra flag. I keep the stop out of cancelTimers because the activity calls that method directly, and its effect on a visible countdown should not change.

A natural finish now passes through stopCountdown again by way of reset and hideAll; the panel is GONE by then, so a nested end callback does nothing and the finish is still reported once. Calling reset repeatedly is harmless, provided cancelTimers tolerates having nothing to cancel, which its use on every state change suggests. Tests should pin down four cases: reset during code 15 yields no later onTipsStateAction; code 11 followed by 22 keeps the overlay visible and yields no onTipsDismissed; code 11 followed by 11 yields exactly one; and an undisturbed countdown still reports and hides as before.

@@ -195,7 +195,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onCountdownFinished();
+                // Cancelling can also end up here; stopCountdown hides the panel first, so only a
+                // countdown that is still on screen counts as finished.
+                if (layoutType1.getVisibility() == View.VISIBLE) {
+                    onCountdownFinished();
+                }
             }
 
             @Override
@@ -214,8 +218,10 @@
      * 恢复初始状态并隐藏
      */
     public void reset() {
-        // Returns to state 0 and hides the overlay; unlike setState it does not call cancelTimers.
+        // Returns to state 0 and hides the overlay; like setState it first ends the help timer and
+        // any pending poll, so nothing is reported for a state that has been left.
         tipsState = 0;
+        cancelTimers();
         hideAll();
         setVisibility(GONE);
     }
@@ -509,19 +515,31 @@
      */
     private void showCountdown() {
         layoutType1.setVisibility(View.VISIBLE);
-        // The listener added in initView calls onCountdownFinished when this playback ends.
+        // The listener added in initView calls onCountdownFinished when this playback ends with
+        // the panel still visible.
         countdownAnim.playAnimation();
     }
 
+    /**
+     * 隐藏并停止动画倒计时
+     */
+    private void stopCountdown() {
+        // The panel is hidden before the cancel, because the animation listener ignores an end
+        // that arrives while the panel is not visible.
+        layoutType1.setVisibility(View.GONE);
+        countdownAnim.cancelAnimation();
+    }
+
 
     /**
      * 隐藏所有覆盖状态用的layout
      */
     private void hideAll() {
-        // Also clears the confetti and the victory background that only state 20 turns on.
+        // Also clears the confetti and the victory background that only state 20 turns on, and
+        // stops a countdown that is still playing.
         konfettiView.reset();
         shengliBg.setVisibility(View.GONE);
-        layoutType1.setVisibility(View.GONE);
+        stopCountdown();
         layoutType2.setVisibility(View.GONE);
         layoutType3.setVisibility(View.GONE);
         layoutType4.setVisibility(View.GONE);
